RecordSet's stream layout is spelled out three times. read, write and getSerializedSize each list the six indexes by hand with their own flag literals (2 through 64) and their own presence checks. The comment on getSerializedSize admits that every change to one has to be copied into the others. One slip, such as a swapped bit, a reordered index or a test that differs, gives a size estimate or a decoder that no longer matches what write produced. The layout of the indexes should be defined once and shared by all three. The bytes on the stream and every caller's results must stay exactly as they are today.

The serialized form of a RecordSet is a leading flags byte, then the generic rule list if bit 1 is set, then up to six keyed indexes. Each index has its own bit: 2 for ids, 4 for plain, 8 for css, 16 for hosts, 32 for classes and 64 for urls. Three methods encode this knowledge, and each repeats it on its own.

write has six nearly identical if blocks. Each tests `x != null && x.hasItems()`, ORs a hard-coded literal into flags and calls writeTo. getSerializedSize has six more blocks with the same test, each adding serializedSize. read declares six locals and has six if/else blocks. Each tests `(flags & N) == N` with its own literal and either calls IndexedList.read or builds an empty IndexedList over two empty lists with the neverCancelled token.

The comment above getSerializedSize says outright that a change to one must be mirrored in the other. That comment is the weakness, written down. The order of the indexes and the bit of each exist only as literals scattered over three methods. Nothing ties the write order to the read order except that someone typed them the same way. If bit 16 is paired with classIndex in one place and hostIndex in another, everything still compiles, and the bytes just decode into the wrong buckets.

The same kind of drift in getSerializedSize is worse in a quieter way. FilterManager sizes its ByteStream from getSerializedSize before calling write, with a fixed amount of slack, so an undercount there eats into that margin.

I want one definition of the index layout that all three methods walk. The simplest form that fits this code is a private method that returns the six indexes as a list in stream order. Next to it goes a small function that maps a position in that list to its flag bit, and a single presence predicate. The order ids, plain, css, hosts, classes, urls is the order of the current bits, and it is also the parameter order of the adopting constructor. So read can collect decoded indexes into a list and pass them to that constructor by position, with no renaming.

The bit for position i is `2 << i`, which gives 2, 4, 8, 16, 32 and 64 for positions 0 through 5, exactly the present literals. Bit 1 stays with the rule list. I also want a count constant of 6. read has no instance to ask for the list, so it loops over that count, while write and getSerializedSize iterate the list itself.

I did consider an enum of sections, each with a bit and an accessor. The rule list is not an IndexedList, though, and it is written differently, with a length and then each rule, so it would not fit the enum cleanly. Six accessors would also add more ceremony than the problem needs.

I also considered changing the adopting constructor to take a list of indexes. That constructor is public, and the read path relies on it now. Keeping its signature and feeding it `indexes.get(0)` through `indexes.get(5)` costs one line and breaks nothing. The rule-list section stays as it is in all three methods. It is a single section with its own shape, and folding it into the loop would mean special-casing position zero anyway.

The presence predicate checks for null and hasItems. It matters because write and getSerializedSize must agree on which sections exist, and today that agreement is two hand-copied conditions per index. With one static method, both use the same test by construction.

The list needs Arrays.asList, so java.util.Arrays has to be imported. Arrays.asList accepts null elements. That matters because the adopting constructor does not check its arguments, so a RecordSet assembled by hand could hold a null index. The predicate then treats it as absent, exactly as the present `!= null` checks do.

In write, flags is a byte and indexFlag returns an int. The compound `flags |= indexFlag(i)` narrows implicitly, as the current `flags |= 64` already does. Since the largest bit is still 64, the comment saying the value never exceeds 127 stays true. The offset capture, the placeholder byte and the final putByte patch are untouched.

In read, the six locals and their blocks become a loop that fills an ArrayList sized to the count. Each entry is either `IndexedList.read(bs, CosmeticRule::read)` or a fresh empty IndexedList built with the same neverCancelled token. Indexes are still read strictly in increasing bit order, so stream consumption is identical.

The explanatory comment in read, with its example that flags 5 reads only the rule list and the plain index, still holds. Bit 1 covers the rule list, 4 is position 1, which is plainIndex, and every other position gets an empty bucket. The comment on getSerializedSize has to change, because the mirroring it warns about is now done by the shared order and predicate. Its worked example of 3 rules with no indexes still gives 1 + sizeOfVarInt(3) + 30, because that part is unchanged.

Here are two concrete inputs. First, a set whose generic rule list is empty, whose plainIndex and urlIndex have items, and whose other indexes are empty. Today write ORs 4 and 64, writes the plain index and then the url index, and patches 68 into the flags byte. After the rewrite the loop visits positions 0 through 5. It finds positions 1 and 5 present, ORs `2 << 1` = 4 and `2 << 5` = 64, writes the same two indexes in the same order, and patches 68 again. getSerializedSize gives 1 + plain + url in both versions.

Second, reading a stream whose flags byte is 16. Today that yields an empty rule list, a decoded hosts index and five empty buckets. With the loop, only position 3 (`2 << 3` = 16) matches, so indexes.get(3) is decoded and passed as the hosts argument, and the rest are empty. The round trip in FilterRulesTest, which reads back an item from hostIndex, therefore behaves exactly as before.

I deliberately leave the classifying constructor's repeated empty-index construction and clear alone. They are repetitive, but they are not part of the stream layout, and touching them would widen this beyond its one purpose. A test should pin down the wire format rather than just the round trip. It should check that a set with only a hostIndex writes a first byte of 16. It should check, for a set with every section filled, that getSerializedSize equals the number of bytes write advances the stream by. It should also check that read of a stream written with arbitrary subsets of sections reproduces each bucket in its original field, so that a future reordering of the list shows up immediately.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -127,15 +128,31 @@
         return false;
     }
 
+    // Number of keyed indexes that can follow the rule list in the stream.
+    private static final int INDEX_COUNT = 6;
+
+    // Returns the keyed indexes in stream order: ids, plain, css, hosts, classes, urls. write,
+    // getSerializedSize and read all walk this order, so where each index sits in the stream is
+    // decided here alone. The order matches the parameters of the adopting constructor.
+    private List<IndexedList<CosmeticRule>> indexesInStreamOrder() {
+        return Arrays.asList(idIndex, plainIndex, cssIndex, hostIndex, classIndex, urlIndex);
+    }
+
+    // Flag bit for the index at the given stream position: 2 for ids up to 64 for urls, since
+    // bit 1 belongs to the rule list.
+    private static int indexFlag(int position) {
+        return 2 << position;
+    }
+
+    // The one presence test for an index section: write sets its bit and getSerializedSize counts
+    // its bytes only when this holds.
+    private static boolean isPresent(IndexedList<CosmeticRule> index) {
+        return index != null && index.hasItems();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static RecordSet read(ByteStream bs) {
         List<CosmeticRule> rules;
-        IndexedList<CosmeticRule> ids;
-        IndexedList<CosmeticRule> plains;
-        IndexedList<CosmeticRule> css;
-        IndexedList<CosmeticRule> hosts;
-        IndexedList<CosmeticRule> classes;
-        IndexedList<CosmeticRule> urls;
         // Each bit of the leading flags byte marks a section present in the stream
         int flags = bs.readByteAsInt();
         // Bits are tested in the same order that write sets them: 1 rules, 2 ids, 4 plain, 8 css,
@@ -151,42 +168,23 @@
             rules = new ArrayList<>(0);
         }
         Cancelable token = RecordSet::neverCancelled;
-        if ((flags & 2) == 2) {
-            ids = IndexedList.read(bs, CosmeticRule::read);
-        } else {
-            ids = new IndexedList<>(new ArrayList<>(0), new ArrayList<>(0), token);
-        }
-        if ((flags & 4) == 4) {
-            plains = IndexedList.read(bs, CosmeticRule::read);
-        } else {
-            plains = new IndexedList<>(new ArrayList<>(0), new ArrayList<>(0), token);
-        }
-        if ((flags & 8) == 8) {
-            css = IndexedList.read(bs, CosmeticRule::read);
-        } else {
-            css = new IndexedList<>(new ArrayList<>(0), new ArrayList<>(0), token);
-        }
-        if ((flags & 16) == 16) {
-            hosts = IndexedList.read(bs, CosmeticRule::read);
-        } else {
-            hosts = new IndexedList<>(new ArrayList<>(0), new ArrayList<>(0), token);
-        }
-        if ((flags & 32) == 32) {
-            classes = IndexedList.read(bs, CosmeticRule::read);
-        } else {
-            classes = new IndexedList<>(new ArrayList<>(0), new ArrayList<>(0), token);
-        }
-        if ((flags & 64) == 64) {
-            urls = IndexedList.read(bs, CosmeticRule::read);
-        } else {
-            urls = new IndexedList<>(new ArrayList<>(0), new ArrayList<>(0), token);
-        }
-        return new RecordSet(rules, ids, plains, css, hosts, classes, urls);
-    }
-
-    // Predicts the byte count that write produces: one flags byte, then each non-empty section
-    // under the same conditions write uses, so a change to one must be mirrored in the other. With
-    // 3 rules of 10, 12 and 8 bytes and no indexes, it returns 1 + sizeOfVarInt(3) + 30.
+        // Indexes are decoded in stream order, the same order indexesInStreamOrder gives write.
+        List<IndexedList<CosmeticRule>> indexes = new ArrayList<>(INDEX_COUNT);
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            int bit = indexFlag(i);
+            if ((flags & bit) == bit) {
+                indexes.add(IndexedList.read(bs, CosmeticRule::read));
+            } else {
+                indexes.add(new IndexedList<>(new ArrayList<>(0), new ArrayList<>(0), token));
+            }
+        }
+        return new RecordSet(rules, indexes.get(0), indexes.get(1), indexes.get(2), indexes.get(3),
+                indexes.get(4), indexes.get(5));
+    }
+
+    // Predicts the byte count that write produces: one flags byte, then each non-empty section.
+    // Indexes are counted through the same order and presence test that write uses. With 3 rules
+    // of 10, 12 and 8 bytes and no indexes, it returns 1 + sizeOfVarInt(3) + 30.
     @SuppressWarnings("WeakerAccess")
     public int getSerializedSize() {
         int size;
@@ -197,23 +195,10 @@
                 size += i.getSerializedSize();
             }
         }
-        if (idIndex != null && idIndex.hasItems()) {
-            size += idIndex.serializedSize();
-        }
-        if (plainIndex != null && plainIndex.hasItems()) {
-            size += plainIndex.serializedSize();
-        }
-        if (cssIndex != null && cssIndex.hasItems()) {
-            size += cssIndex.serializedSize();
-        }
-        if (hostIndex != null && hostIndex.hasItems()) {
-            size += hostIndex.serializedSize();
-        }
-        if (classIndex != null && classIndex.hasItems()) {
-            size += classIndex.serializedSize();
-        }
-        if (urlIndex != null && urlIndex.hasItems()) {
-            size += urlIndex.serializedSize();
+        for (IndexedList<CosmeticRule> index : indexesInStreamOrder()) {
+            if (isPresent(index)) {
+                size += index.serializedSize();
+            }
         }
         return size;
     }
@@ -476,29 +461,13 @@
                 i.write(bs);
             }
         }
-        if (idIndex != null && idIndex.hasItems()) {
-            flags |= 2;
-            idIndex.writeTo(bs);
-        }
-        if (plainIndex != null && plainIndex.hasItems()) {
-            flags |= 4;
-            plainIndex.writeTo(bs);
-        }
-        if (cssIndex != null && cssIndex.hasItems()) {
-            flags |= 8;
-            cssIndex.writeTo(bs);
-        }
-        if (hostIndex != null && hostIndex.hasItems()) {
-            flags |= 16;
-            hostIndex.writeTo(bs);
-        }
-        if (classIndex != null && classIndex.hasItems()) {
-            flags |= 32;
-            classIndex.writeTo(bs);
-        }
-        if (urlIndex != null && urlIndex.hasItems()) {
-            flags |= 64;
-            urlIndex.writeTo(bs);
+        List<IndexedList<CosmeticRule>> indexes = indexesInStreamOrder();
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            IndexedList<CosmeticRule> index = indexes.get(i);
+            if (isPresent(index)) {
+                flags |= indexFlag(i);
+                index.writeTo(bs);
+            }
         }
         // The highest bit used is 64, so the flags value never exceeds 127 and fits in a signed
         // byte.
